Logging out from the profile screen is fragile. If the user leaves the screen (presses home, gets a call) while the logout request is still waiting for the server, the request is dropped. Nothing clears the local session, so the user comes back still signed in even though they asked to log out. Tapping the logout button several times also sends several requests and can open onboarding more than once. A logout the user has started should be carried through when they return to the screen, and repeated taps during a running logout should have no extra effect.

Today `logOut` subscribes to `bysykkelService.destroySession()` and adds that subscription to `subscriptions`. Both `onCompleted` and `onError` call `clearSessionAndStartOnboarding`, which clears the session through `authInterceptor` and asks the view to start onboarding. `onPause` calls `RxUtils.clearIfNotNull(subscriptions)`, which unsubscribes everything in the composite. `onResume` is empty. The presenter keeps no record of whether a logout is under way.

That combination causes the first problem. If the screen pauses between the tap and the server's reply, the subscriber is unsubscribed, so neither `onCompleted` nor `onError` ever runs. The local session stays, onboarding never opens, and after resuming the user sees the profile again as if nothing happened. The second problem is simpler. Nothing stops `logOut` from running twice, and every call starts its own request with its own callbacks.

Both problems need the same piece of state: a `logoutInProgress` flag. `logOut` sets it before subscribing and returns early if it is already set. `clearSessionAndStartOnboarding` resets it, because that is the single point both callbacks reach. `onPause` leaves it alone, so a cancelled request leaves the flag set. `onResume` then sees the flag, resets it and calls `logOut` again. That sends the request once more and ends in `clearSessionAndStartOnboarding` whether the server answers with success or error, the same as the original tap.

I considered two other options. One is to stop clearing the logout subscription in `onPause`. That would let callbacks reach a paused view, and it would undo the lifecycle handling the class already has for all its subscriptions. The other is to clear the local session straight away when pausing. That skips the server call entirely and would run the view's onboarding navigation from inside `onPause`. Re-sending on resume keeps the existing order of server call, then local clear, then onboarding, and only moves it to a point where the screen is visible again. Going through `logOut` itself instead of duplicating the subscription code keeps one path for the request. This is why `onResume` resets the flag before the call: otherwise the new guard would make the call return immediately.

Examples. A user taps logout twice before the reply arrives. Today two `destroySession` requests go out and `startOnboardingActivity` can be called twice. With the flag, the second call hits the guard and returns, so there is one request and one onboarding start. A user taps logout and then leaves the app before the reply. Today the subscription is cleared, no callback runs, and on return the profile is still there with the session intact. With the change, the flag is still true on `onResume`, the request is sent again, and on success or error the session is cleared and onboarding starts.

Edge cases. If the reply arrives before the pause, the flag is already false and `onResume` does nothing extra. If the screen is destroyed without resuming, the logout is still lost. That is no worse than today, and a destroyed presenter should not send requests anyway. The flag is a plain field. The callbacks already call the view directly, so they are probably delivered on the main thread, where the lifecycle methods also run. That still has to be checked in `RxUtils` or the service setup, but it is the same assumption the existing view calls rely on. The `CompositeSubscription` has to accept new subscriptions after being cleared. The current code already depends on that whenever the user logs out after a pause and resume cycle, so it is probably so.

Other changes: the header comment says only that `onPause` clears the logout subscription. It needs to say that such a logout is sent again on the next resume and that repeated calls are ignored. The new field gets a short Javadoc in the same style as `subscriptions`. Constructor, public method signatures and the factory wiring stay as they are.

A test should use a mocked `BysykkelService` whose `destroySession` never emits. It should call `logOut` twice and check that `destroySession` was called once. It should then call `onPause` and `onResume` and check that `destroySession` was called a second time. Finally, when the second observable completes or errors, `clearSession` and `startOnboardingActivity` should each be called exactly once. One more case: a logout that completes before `onPause` should trigger no request on the following `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. It reads the stored Member from Realm for display. It logs out by
  * asking the server to destroy the session, then clears the local session and sends the view to
- * onboarding. The logout subscription is kept in a CompositeSubscription that onPause clears.
- * onDestroy closes the Realm, so getMemberProfile must not run after onDestroy.
+ * onboarding. The logout subscription is kept in a CompositeSubscription that onPause clears; a
+ * logout cut off that way is sent again on the next onResume, and repeated logOut calls while
+ * one is running are ignored. onDestroy closes the Realm, so getMemberProfile must not run after
+ * onDestroy.
  */
 package no.talrebex.festspillsykkel.ui.profile;
 
@@ -30,6 +32,12 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment logOut sends its request until the session is cleared. It stays true
+     * when onPause cancels the request, so that onResume knows to send it again.
+     */
+    private boolean logoutInProgress;
+
     @Inject
     public ProfilePresenterImpl(ProfileView view, BysykkelService bysykkelService, AuthenticationInterceptor authInterceptor, Realm realm) {
 
@@ -41,7 +49,12 @@
 
     @Override
     public void onResume() {
-
+        // onPause unsubscribes a running logout request, so neither of its callbacks runs; finish
+        // that logout now instead of leaving the user signed in.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            logOut();
+        }
     }
 
     @Override
@@ -71,6 +84,12 @@
     @Override
     public void logOut() {
 
+        // A second tap while a logout is running would send another request and open onboarding
+        // twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
         // Success and error both lead to clearSessionAndStartOnboarding, once, so logout proceeds
         // whatever the server replies.
@@ -93,6 +112,7 @@
     }
 
     private void clearSessionAndStartOnboarding() {
+        logoutInProgress = false;
         authInterceptor.clearSession();
         view.startOnboardingActivity();
     }
